Dragging the photo after a pinch is broken. When a two-finger zoom ends and one finger stays down, that finger cannot pan the photo. Panning only comes back after every finger is lifted and the user touches again. If the finger that stays down is not the one being tracked, a later drag can jump. A pinch can also push the photo past the range a drag allows, which leaves a white strip inside the frame, and the first drag afterwards snaps it back. Moving from a pinch to a drag should continue smoothly from where the photo is.

The view turns a drag into `photoOffsetX`/`photoOffsetY` in `onTouchEvent` and turns a pinch into `photoScale` plus an offset shift in `ScaleListener.onScale`. Two flags keep the gestures apart. `onScaleBegin` sets `canMove` to false and `isScaling` to true. `onScaleEnd` clears only `isScaling`. Dragging in `ACTION_MOVE` needs `canMove`, needs `isScaling` to be false, and needs exactly one pointer.

`canMove` is meant to turn back on in the `ACTION_POINTER_UP` branch, but that branch checks `event.getPointerCount() == 1`. A pointer-up event still counts the pointer that is lifting. When one finger of a pinch lifts, the count is 2, and it can never be 1 in that branch. So after a pinch, `canMove` stays false until `ACTION_UP` or `ACTION_CANCEL`. The finger that stays down cannot drag, even though every `ACTION_MOVE` after that carries one pointer and `isScaling` is already false. The field's own comment claims the pointer-up branch re-enables dragging, and that is not true today.

Fixing only the count would expose a second problem. The branch updates `activePointerId` and `lastTouchX`/`lastTouchY` only when the lifted pointer is the tracked one. Suppose the first finger went down at (300,400) and moved to (350,420) during the pinch, and then the second finger lifts. The anchor stays at (300,400). The next move to (360,420) would then count as dx 60 instead of 10, and the photo would jump. So whenever exactly one finger remains, it has to become the tracked pointer and its current position has to become the anchor, whichever finger lifted.

I will compute the number of remaining fingers as the event's pointer count minus one. If the lifted pointer was tracked, or exactly one finger remains, I pick the other index as today with `(pointerIndex == 0) ? 1 : 0`, and reset `activePointerId` and the anchor from it. With two pointers that other index is always the finger that stays down. With three or more, the rule is the same as today, because only the tracked case applies. `canMove` turns back on when one finger remains. By then the scale detector has already run on the same event and ended the scale, because it is fed first, so `isScaling` is false and the next one-finger move drags. Re-enabling `canMove` earlier, for example in `onScaleEnd`, is not the right place. The detector can end and restart a scale while two fingers are still down, and dragging must stay off then.

The other half of the problem is the clamp. `ACTION_MOVE` works out how far the offset may go: the photo's displayed size at `calculateBasePhotoScale * photoScale`, minus the area size, halved. It applies that limit to the moved offset. `onScale` shifts the offset around the focus point and never clamps it. Take a 480x720 area and a 1000x1000 photo. The cover scale is 0.72. At zoom 1.5 the photo is 1080 wide, so maxDx is 300, and an offset of 250 is legal there. Now pinch back to 1.0 with the focus at the area center. Then focusX is -250, and the offset becomes 250 minus 250 times one third, about 166.7. At zoom 1 the photo is 720 wide and maxDx is only 120. So the photo's left edge sits about 46.7 px inside the area, and the white fill shows through. The next drag then clamps the offset straight down to at most 120, which is a visible snap in the middle of the gesture.

So the clamp should be applied the same way after both kinds of input. I will move the bounds calculation out of `ACTION_MOVE` into one private helper. It takes the current display rect, base scale and zoom and clamps both offsets in place. The drag adds dx and dy and then calls the helper, which gives exactly the result the inline `Math.max`/`Math.min` gives today. `onScale` calls it after storing the new `photoScale`, so the limits match the zoom just applied. In the example above, the offset lands at 120 right away and no strip appears. The next drag starts from 120.

I considered clamping only inside `onScale` and leaving the drag code alone. But that keeps two copies of the same bounds formula, and the two copies could drift apart. One helper keeps drag and pinch bounded by the same rule. It also keeps the existing detail that the clamp is recomputed from the current zoom each time.

The helper must tolerate `photoBitmap` being null. The detector is fed before the null-photo check in `onTouchEvent`, so `onScale` can run with no photo loaded. In that case the helper returns without touching the offsets. That matches today, where a pinch without a photo moves the offsets freely and `setPhotoBitmap` resets them anyway.

When the photo is zoomed below cover size, the `Math.abs` in the bounds lets the photo move inside the area rather than outside it. The helper keeps that, so a pinch out to 0.5 still leaves the photo free to sit anywhere within the area. Clamping inside `onScale` means the focus point is no longer held exactly still once a limit is reached. I accept that: the photo stops at the edge a drag would also stop at, instead of leaving the frame partly empty. Export reads the same offsets, so the saved bitmap no longer gains an uncovered strip either.

Two comments need updating. The `canMove` comment should say that dragging resumes when a pointer-up leaves one finger down. The offset comment should say that both drags and pinches end in a clamp. The comment in `init` about `onScaleEnd` leaving `canMove` false stays correct.

A test should pin down several cases. A pinch followed by lifting the second finger should let the first finger drag, with dx measured from its position at the lift. The same should hold when the originally tracked finger is the one that lifts. A zoom-out pinch that starts from an offset near its limit should leave `|photoOffsetX|` at or below the new maxDx, 120 in the example. A drag after that pinch should change the offset by exactly the finger's movement, with no snap.

@@ -38,8 +38,9 @@
      */
     private float photoScale = 1.0f;
     /**
-     * Pan offset in view pixels from the photo area's center to the photo's center; drags clamp
-     * it, while pinches shift it around the focus point.
+     * Pan offset in view pixels from the photo area's center to the photo's center; drags move it
+     * and pinches shift it around the focus point, and both then clamp it to the range the
+     * current zoom allows.
      */
     private float photoOffsetX = 0;
     private float photoOffsetY = 0;
@@ -47,8 +48,9 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isScaling = false;
     /**
-     * Set false when a pinch begins and true again only on ACTION_UP, ACTION_CANCEL or the
-     * pointer-up branch, so dragging stays off for the rest of a pinch gesture.
+     * Set false when a pinch begins and true again on ACTION_UP, ACTION_CANCEL or when a
+     * pointer-up leaves a single finger down, so dragging stays off while two or more fingers are
+     * down and resumes with the finger that remains.
      */
     private boolean canMove = true;
     /**
@@ -266,6 +268,31 @@
     }
 
     /**
+     * Limits the pan offset to half the difference between the scaled photo and the photo area in
+     * each direction; a photo zoomed below the area moves within it. Recomputed on every call so
+     * the limit follows the current zoom.
+     */
+    private void clampPhotoOffset() {
+        if (photoBitmap == null) return;
+
+        // 获取当前显示状态下的实际尺寸
+        RectF photoRect = getPhotoDisplayRect();
+        float currentScale = calculateBasePhotoScale(photoRect) * photoScale;
+
+        // 计算当前实际显示尺寸
+        float displayWidth = photoBitmap.getWidth() * currentScale;
+        float displayHeight = photoBitmap.getHeight() * currentScale;
+
+        // 计算最大允许移动范围
+        float maxDx = Math.abs(displayWidth - photoRect.width()) / 2;
+        float maxDy = Math.abs(displayHeight - photoRect.height()) / 2;
+
+        // 限制偏移量绝对值不超过maxDx/maxDy
+        photoOffsetX = Math.max(-maxDx, Math.min(maxDx, photoOffsetX));
+        photoOffsetY = Math.max(-maxDy, Math.min(maxDy, photoOffsetY));
+    }
+
+    /**
      * Maps fractions to view pixels; with frameRect (100,0,900,1200), marker (0.2,0.2) becomes
      * (260,240).
      */
@@ -337,23 +364,10 @@
                     float dx = x - lastTouchX;
                     float dy = y - lastTouchY;
 
-                    // 获取当前显示状态下的实际尺寸
-                    RectF photoRect = getPhotoDisplayRect();
-                    // Recomputed on every move so the clamp follows the current zoom.
-                    float baseScale = calculateBasePhotoScale(photoRect);
-                    float currentScale = baseScale * photoScale;
-
-                    // 计算当前实际显示尺寸
-                    float displayWidth = photoBitmap.getWidth() * currentScale;
-                    float displayHeight = photoBitmap.getHeight() * currentScale;
-
-                    // 计算最大允许移动范围 (a photo zoomed below the area moves within it)
-                    float maxDx = Math.abs(displayWidth - photoRect.width()) / 2;
-                    float maxDy = Math.abs(displayHeight - photoRect.height()) / 2;
-
-                    // 限制偏移量绝对值不超过maxDx/maxDy
-                    photoOffsetX = Math.max(-maxDx, Math.min(maxDx, photoOffsetX + dx));
-                    photoOffsetY = Math.max(-maxDy, Math.min(maxDy, photoOffsetY + dy));
+                    // 移动后限制在当前缩放允许的范围内
+                    photoOffsetX += dx;
+                    photoOffsetY += dy;
+                    clampPhotoOffset();
 
                     lastTouchX = x;
                     lastTouchY = y;
@@ -372,15 +386,19 @@
                 // 非最后一个手指抬起时更新跟踪指针
                 int pointerIndex = event.getActionIndex();
                 int pointerId = event.getPointerId(pointerIndex);
-
-                if (pointerId == activePointerId) {
+                // The lifting pointer is still counted in this event.
+                int remainingPointers = event.getPointerCount() - 1;
+
+                // When one finger remains it becomes the tracked pointer and its current position
+                // the anchor, whichever finger was lifted, so the next drag does not jump.
+                if (pointerId == activePointerId || remainingPointers == 1) {
                     // 选择另一个指针作为主指针
                     int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
                     lastTouchX = event.getX(newPointerIndex);
                     lastTouchY = event.getY(newPointerIndex);
                 }
-                if (event.getPointerCount() == 1) {
+                if (remainingPointers == 1) {
                     canMove = true;
                 }
                 break;
@@ -548,6 +566,8 @@
             photoOffsetY -= focusY * (newScale / photoScale - 1);
 
             photoScale = newScale;
+            // Keep the photo within the same range a drag allows at the new zoom.
+            clampPhotoOffset();
             invalidate();
             return true;
         }
